A port can report its usage and its state only as text from the resource bundle. Code that has to recognise a particular condition, or write it somewhere that should read the same in every language, must match on translated wording or repeat the numeric codes, whose constants are private here. Please let callers also obtain a language-independent identifier for a port's usage and for its state. It should always agree with the displayed text, including for unrecognised codes. The existing display texts must stay exactly as they are, and no new bundle entries should be needed.

Both display methods do two jobs in one body. They read a numeric code, choose a bundle key for it through a chain of comparisons, and immediately pass that key to the URCEngine bundle. The key is the useful language-neutral result, but it never leaves the method. All a caller receives is the string that the bundle returns for it.

That matters as soon as somebody wants to do more than show the text. Comparing the returned string ties the logic to the wording of a translation. Using the raw code instead means repeating numbers from private constants and remembering that usage and state are separate scales: 1 is a special port as a usage but an unknown one as a state. Callers would also have to reproduce the fallback rules, which differ between the two methods.

The bundle keys already provide the names I want. They are fixed strings, every code ends in one of them, and the mapping is written down here. So I expose the key for the usage and the key for the state through two public methods, and the display methods become a lookup of whatever those return. With one comparison chain per scale, identifier and text cannot drift apart when a code is added later. A second chain beside the existing one would need both kept in step by hand.

I consider a boolean query per condition, in the manner of isSpecialPort and isEnabledPort. That suits a caller with one question, but it does not help one that wants to write the condition out, and it needs a separate method for every code. An enum would be stricter, but it would need its own mapping back to the bundle keys, a second vocabulary for the same conditions. Returning the key adds no new vocabulary.

Take a port with usage 3. Today getUsageAsString falls through to the last branch and returns the bundle's text for PORT_UNKNOWN, and the key itself is lost. Afterwards the usage key is the plain string PORT_UNKNOWN, and getUsageAsString looks up that same key, so the displayed text is unchanged. Usage 1 likewise gives PORT_SPECIAL as its key and the same text as before.

For the state, take 7, which lies outside 0 to 5. Today the method returns the text for PORT_INVALID; afterwards the state key is PORT_INVALID and the text still comes from that entry. State 1 gives PORT_UNKNOWN, as it does now. The two fallbacks therefore remain different: an unrecognised usage is unknown, whereas an unrecognised state is invalid. I keep that difference, because smoothing it over would alter what users read.

One subtlety deserves a comment. PORT_UNINITIALIZED and PORT_UNKNOWN can each come from either scale, so a key on its own does not say whether it describes a usage or a state. The caller knows from which method it asked, but anyone storing both values should label them. I put this beside the existing remark about the two scales, since that is where a reader learns that the numeric codes overlap too. Inventing distinct keys would avoid the overlap, but it would require new bundle entries and break the direct link to the text.

With the key chosen separately, each display method would otherwise repeat the same bundle fetch and lookup, so a small private helper does both. The key is an argument to that helper, which means the port property is still read before the bundle is fetched, the same order as now. Obtaining only the key no longer involves the bundle at all, so it does not depend on the language in use. The bundle is still fetched on each display call rather than held in a field, because it may probably vary with the user's locale.

Existing callers should notice nothing. SubSystem works with isEnabledPort and LogicalPortID, and URCWrapperHelper filters on the front-end and fibre channel checks; none of those answers depend on how the display text is put together. Both display methods keep their names, their signatures and the key chosen for every code. Two comments do need attention: the file's opening description should say that the keys can be read directly, and the remark on state 1 should refer to the method that now holds the usage fallback.

Tests should pin down the key for each usage 0, 1 and 2, plus 3 and -1 for the fallback, and the key for each state from 0 to 5, plus 6 and -1 for PORT_INVALID. For the same inputs they should check that the display text equals the bundle entry for the returned key. Running those checks under two languages, if the bundle setup allows it, would show the point of the feature: the text may change while the key does not.

@@ -1,7 +1,8 @@
 /*
  * Adds port classification and display text on top of the raw IOPortAuto properties. Usage and
- * State codes are compared against the constants below and turned into keys looked up in the
- * URCEngine resource bundle. LogicalPortID is overridden so that a port whose usage is not
+ * State codes are compared against the constants below and turned into keys, which callers can
+ * read directly or have looked up as display text in the URCEngine resource bundle.
+ * LogicalPortID is overridden so that a port whose usage is not
  * positive reports -1, and isSamePort relies on that override.
  */
 package com.emc.unisphere.urc.engine.wrappers.physical;
@@ -17,7 +18,8 @@
 
     /**
      * Usage codes and state codes are separate scales, so SPECIAL_PORT and UNKNOWN_PORT both being
-     * 1 do not clash; 0 means uninitialized on both scales.
+     * 1 do not clash; 0 means uninitialized on both scales. The keys PORT_UNINITIALIZED and
+     * PORT_UNKNOWN can come from either scale, so a key alone does not tell usage from state.
      */
     private final static int UNINITIALIZED_PORT =0;
     private final static int SPECIAL_PORT = 1;
@@ -59,50 +61,66 @@
 
     public String getUsageAsString()
     {
+        return lookUpText(getUsageKey());
+    }
+
+    /**
+     * Language-independent name of the port usage. It is the resource key behind
+     * getUsageAsString, so it can be compared or stored whatever language is displayed.
+     */
+    public String getUsageKey()
+    {
         int port_usage = PortUsage();
-        IURCRscBundle bundle = URCRscBundleManager.getBundle("com.emc.unisphere.urc.engine.resources.URCEngine");
 
         if(port_usage==UNINITIALIZED_PORT)
-            return bundle.getString("PORT_UNINITIALIZED");
+            return "PORT_UNINITIALIZED";
 
         if(port_usage==SPECIAL_PORT)
-            return bundle.getString("PORT_SPECIAL");
+            return "PORT_SPECIAL";
 
         // Codes other than 0, 1 and 2, such as 3 or -1, fall through to the PORT_UNKNOWN key.
         if(port_usage==NORMAL_PORT)
-            return bundle.getString("PORT_NORMAL");
+            return "PORT_NORMAL";
 
         else
-            return bundle.getString("PORT_UNKNOWN");
+            return "PORT_UNKNOWN";
     }
 
     public String getStateAsString()
     {
+        return lookUpText(getStateKey());
+    }
+
+    /**
+     * Language-independent name of the port state. It is the resource key behind
+     * getStateAsString, so it can be compared or stored whatever language is displayed.
+     */
+    public String getStateKey()
+    {
         int port_state = State();
-        IURCRscBundle bundle = URCRscBundleManager.getBundle("com.emc.unisphere.urc.engine.resources.URCEngine");
 
         if(port_state==UNINITIALIZED_PORT)
-            return bundle.getString("PORT_UNINITIALIZED");
+            return "PORT_UNINITIALIZED";
 
-        // State 1 maps to the same PORT_UNKNOWN key that getUsageAsString uses as its fallback,
+        // State 1 maps to the same PORT_UNKNOWN key that getUsageKey uses as its fallback,
         // while codes outside 0 to 5 get PORT_INVALID.
         if(port_state==UNKNOWN_PORT)
-            return bundle.getString("PORT_UNKNOWN");
+            return "PORT_UNKNOWN";
 
         if(port_state==EMPTY_PORT)
-            return bundle.getString("PORT_EMPTY");
+            return "PORT_EMPTY";
 
         if(port_state==MISSING_PORT)
-            return bundle.getString("PORT_MISSING");
+            return "PORT_MISSING";
 
         if(port_state==FAULTED_PORT)
-            return bundle.getString("PORT_FAULTED");
+            return "PORT_FAULTED";
 
         if(port_state==ENABLED_PORT)
-            return bundle.getString("PORT_ENABLED");
+            return "PORT_ENABLED";
 
         else
-            return bundle.getString("PORT_INVALID");
+            return "PORT_INVALID";
     }
 
     public boolean isEnabledPort()
@@ -124,4 +142,10 @@
         return isSame;
     }
 
+    private String lookUpText(String key)
+    {
+        IURCRscBundle bundle = URCRscBundleManager.getBundle("com.emc.unisphere.urc.engine.resources.URCEngine");
+        return bundle.getString(key);
+    }
+
 }
